The popular characters row and the hot prompts row on the explore screen each carry their own full copy of the same spacing code. The copies differ only in the space to the right of items that are not last, which is hard to spot, and a margin change has to be made twice. The popular characters loading chain also ends in an error step that does nothing. Please state the row spacing rules once, keep each row's own right-hand gap, and drop the empty step. Every item must keep its present offsets, including in an empty or single-item list.

The popular characters row and the prompts row both attach an anonymous RecyclerView.ItemDecoration, and the two bodies are almost word for word the same. Each calls super, asks the parent for the child's adapter position, gives position 0 a left offset of 16dp and everything else 12dp, then compares the position with the last index of its adapter's list to choose the right offset. The last item gets 16dp on the right in both.

The only real differences are two. The popular row uses popularAdapter.data and gives a non-last item 0 on the right, while the prompts row uses promptsAdapter.items and gives it 8dp. Everything else is repetition, and those two facts are buried at the bottom of some twenty lines each. Someone who changes the outer margin in one row has nothing to tell them that the other row holds the same number.

So I want one private decoration class nested in the fragment, HorizontalListSpacing, which owns the shared rules and takes the two differences as parameters: innerRight, the right offset for items that are not last, and lastIndex, a function that returns the current last index. Each row then says in one short call what is particular to it. The 16dp margin and the 12dp gap get names in the companion object, as private constants, because the margin is used for both the left and the right edge.

The last index has to be a function and not a plain number. The decorations are attached during setup, and the lists are filled later, when a Success response arrives. If I passed popularAdapter.data.lastIndex as an Int at that point, an empty list would give -1 and it would stay -1 for good, so no real item would ever be treated as last. The present code reads the list inside getItemOffsets, on every call, and the lambda keeps that reading at the same moment.

The lambda also goes through the adapter each time and does not hold on to the list object. The prompts row is refreshed through setData, and I don't know from here whether that method fills the existing list or assigns a new one. By evaluating promptsAdapter.items inside the lambda I get the right answer in either case, just as the anonymous class does now.

I considered dropping the parameter altogether and using the item count that RecyclerView.State or the parent's adapter can supply. That would be shorter, but it is not the same comparison. During a layout with pending changes the state's count can differ from the list's size, and an adapter's item count is only equal to its list size if the adapter has no extra rows. Since nothing about the result should move, I keep comparing against the same lists as today.

The existing GridSpacingItemDecoration is not a candidate either. From its name it is meant for grids with a span count and even edges, whereas these rows want 12dp on the left of every later item and a right offset that depends on the row. Bending it to fit would probably cost more than the small class does.

innerRight is given in pixels, already converted, so the popular row can pass a literal 0 exactly as it assigns a literal 0 now, and the prompts row passes 8.dp2px(). The one shift is that the 8dp value is converted once at setup instead of on each offset call. That only matters if the display density changes under a living fragment, and a density change normally recreates the activity. The 16dp and 12dp values are still converted on each call.

Take three popular characters on a 3x screen, where 16dp is 48px and 12dp is 36px. Today position 0 gets left 48 and right 0, position 1 gets left 36 and right 0, and position 2 gets left 36 and right 48. With the shared class, innerRight is 0 and lastIndex() returns 2, so the pairs come out as 48 and 0, 36 and 0, 36 and 48 again. For three prompts the same screen gives 48 and 24, 36 and 24, 36 and 48 today, and innerRight of 24 reproduces that.

The edges are worth checking one at a time. With a single item, position 0 is both first and last, so it takes 16dp on each side in both versions. A child that no longer has an adapter position reports -1: it gets 12dp on the left, and if the list is empty, whose last index is also -1, it gets 16dp on the right. That looks accidental, but it is what happens now, and the new comparison of pos with lastIndex() behaves the same way. I keep the remark about it in the comment on the class, because it now applies to both rows.

The other leftover in this setup code is in the popular characters chain. After the step that handles the response there is a second onEach whose when has an ApiResponse.Error branch with an empty body and an empty else. Whatever the response, it does nothing and passes the value on to launchIn. It suggests that errors are handled there when they are not, so I remove it and let the chain run from the first step straight into launchIn. An error still leaves the row unchanged; showing a message would be a new behaviour and is not wanted here. The when in the first step, with its own else branch, stays as it is.

The class stays private and nested, and so do the constants, so nothing new is offered to the rest of the program. Two other files in this package take an ExploreFragment as a parameter, and they probably reach the two adapters through it; neither adapter's name, type or visibility is touched. A nested class in Kotlin holds no reference to the fragment by itself, but the lambda does, through the adapter property, which is no more than the anonymous class holds already.

The comments have to follow the code. The three-item example above the popular row and the description above the prompts row both spell out the left margins, which would now repeat the class. I move the shared rules and the -1 case to the class comment and leave beside each call only what is specific to that row: no space for the popular row, 8dp and the reordered items list for the prompts row.

A test would pin the offsets themselves. It can take the decoration from each RecyclerView, lay out lists of zero, one and three entries, and check left and right for every position, with 0 expected on the right of non-last popular items and 8dp for prompts. The most useful case attaches the decoration to an empty list, then adds entries and checks that the new last item gets 16dp, since that is what would break if lastIndex were ever turned into a fixed value.

@@ -61,6 +61,11 @@
 class ExploreFragment : BaseFragment<FragmentExploreBinding>() {
 
     companion object {
+        // Spacing of the horizontal lists: the margin at both outer ends, and the gap on the left
+        // of every item after the first.
+        private const val LIST_EDGE_DP = 16
+        private const val LIST_GAP_DP = 12
+
         fun newInstance(): ExploreFragment {
             return ExploreFragment()
         }
@@ -317,31 +322,10 @@
             CustomChatBotActivity.start(requireContext(), bot)
         }
         binding.rcyPopularCharacter.adapter = popularAdapter
-        // Example for three items: left offsets are 16, 12, 12dp and right offsets are 0, 0, 16dp.
-        // A view with no adapter position (-1) gets 12dp on the left, and also gets 16dp on the
-        // right when the data list is empty, because lastIndex is then -1 too.
-        binding.rcyPopularCharacter.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val pos = parent.getChildAdapterPosition(view)
-                outRect.left = if (pos == 0) {
-                    16.dp2px()
-                } else {
-                    12.dp2px()
-                }
-
-                if (pos == popularAdapter.data.lastIndex) {
-                    outRect.right = 16.dp2px()
-                } else {
-                    outRect.right = 0
-                }
-            }
-        })
+        // Items before the last one get no space on the right.
+        binding.rcyPopularCharacter.addItemDecoration(
+            HorizontalListSpacing(innerRight = 0) { popularAdapter.data.lastIndex }
+        )
 
         // Collected in the fragment's lifecycleScope. Every Success rebuilds the whole list, and
         // other responses leave it unchanged.
@@ -374,16 +358,6 @@
                     else -> {}
                 }
             }
-            .onEach {
-                when (it) {
-                    is ApiResponse.Error -> {
-
-                    }
-
-                    else -> {}
-                }
-
-            }
             .launchIn(lifecycleScope)
     }
 
@@ -413,31 +387,11 @@
             }
             ChatActivity.start(requireContext(), ChatItem.Prompt(it))
         }
-        // The first item gets 16dp on the left and the others 12dp; the last item gets 16dp on the
-        // right and the others 8dp. The check is against items, the same list the click handler
-        // reorders.
-        binding.rcyPrompts.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val pos = parent.getChildAdapterPosition(view)
-
-                outRect.left = if (pos == 0) {
-                    16.dp2px()
-                } else {
-                    12.dp2px()
-                }
-                if (pos == promptsAdapter.items.lastIndex) {
-                    outRect.right = 16.dp2px()
-                } else {
-                    outRect.right = 8.dp2px()
-                }
-            }
-        })
+        // Items before the last one get 8dp on the right. The last index comes from items, the
+        // same list the click handler reorders.
+        binding.rcyPrompts.addItemDecoration(
+            HorizontalListSpacing(innerRight = 8.dp2px()) { promptsAdapter.items.lastIndex }
+        )
         // A Success replaces the whole list through setData, which discards any reordering made by
         // earlier taps. Other responses leave the list as it is.
         PromptsRepository.getHotFunctionList(6)
@@ -452,6 +406,38 @@
 
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Spacing shared by the horizontal lists. The first item gets 16dp on the left and the others
+     * 12dp; the last item gets 16dp on the right and the others innerRight, given in pixels.
+     * lastIndex is called for every offset, because the lists are filled after the decoration is
+     * attached. A view with no adapter position (-1) gets 12dp on the left, and also gets 16dp on
+     * the right when the list is empty, because lastIndex is then -1 too.
+     */
+    private class HorizontalListSpacing(
+        private val innerRight: Int,
+        private val lastIndex: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val pos = parent.getChildAdapterPosition(view)
+            outRect.left = if (pos == 0) {
+                LIST_EDGE_DP.dp2px()
+            } else {
+                LIST_GAP_DP.dp2px()
+            }
+            outRect.right = if (pos == lastIndex()) {
+                LIST_EDGE_DP.dp2px()
+            } else {
+                innerRight
+            }
+        }
     }
 
     private fun subscribeUiData() {
